Fee, car tonnage and both sequence numbers in a login result are kept only as text. Every screen that needs them as numbers has to parse them itself, and gets an exception on null, blank or badly formed values. A fee that arrives with thousands separators cannot be read as a number at all. The login result should offer safe numeric readings of these four values, with a clear "no usable value" result instead of an exception. The existing text getters and setters must keep returning exactly what was set.

Every field of this login result is a plain String except NoticeSeq. The class comment says so and tells readers that the fee and the sequence numbers need parsing before any arithmetic. Money holds the membership fee, CompSEQ and SEQ hold the company and staff sequence numbers, and CarTon holds the vehicle tonnage. All four are numeric by nature but stored as text, so any screen that wants to compare, add or range-check them has to call Long.parseLong or Double.parseDouble on its own. It then has to catch what those throw on its own too.

Callers show the cost. The info screen passes getMoney() straight into a comma-inserting text helper, which suggests the fee arrives as plain digits. The start screen copies getSEQ(), getCarTon() and the rest into a condition object as strings. None of them reads these four values as a number today. The first one that does will either repeat the parse-and-catch boilerplate or crash on a null field. The comment on RLT already warns that any field may be null whatever RLT holds.

What I want is one place that knows how to read each of these four fields as a number, sitting beside the field itself. That place is this model. The stored text and its getters and setters stay exactly as they are, so nothing a caller does today changes, and the text still travels unchanged into the condition object. I only add read-only numeric views: getMoneyAmount, getCompSEQNumber and getSEQNumber return long, and getCarTonValue returns double.

I considered changing the field types to numbers instead. That would break every setter call that passes a String, and every caller that hands getSEQ() or getCarTon() to methods expecting text. It would also move the parsing problem into whatever fills the model from the server response. Adding views beside the text keeps the stored format and all current call sites intact, which is the whole constraint here.

For the sentinel I choose -1 for the long readings. Zero is a legitimate fee, and quite possibly a legitimate sequence value in some data, so returning 0 for "missing" would silently merge "no fee" with "unknown fee". Sequence numbers and fees are presumably never negative, so -1 marks "no usable value" without colliding with real data. The one exception is a field that literally holds "-1", which reads the same as missing. I accept that and describe the behaviour in the method comments rather than adding a second, wider return type.

For tonnage I return Double.NaN, not -1. Tonnage can reasonably be fractional, such as 2.5 or 0.5, so it has to be a double. NaN is the natural "no number" for a double, and it poisons any arithmetic done with it instead of quietly producing a wrong total. I also map a parsed infinity or NaN to NaN. Double.parseDouble accepts the words "Infinity" and "NaN", and neither is a tonnage. Only finite values come back as real numbers.

The shared parsing lives in two private static helpers, parseLong and parseDouble, placed at the end of the class after the NoticeSeq accessors. Each treats null as missing, trims surrounding spaces, treats an empty result as missing, and turns a NumberFormatException into the sentinel. Making them private keeps the public surface to the four named readings, so nothing else in the program starts depending on the helpers.

Money gets one extra step: commas are stripped before parsing. A fee formatted for display as "30,000" is exactly the kind of text a server or an earlier screen might hand back, and Long.parseLong rejects it outright. I deliberately do not strip commas in the shared helper. For a sequence number, a comma is more likely a sign of bad data than a thousands separator, and "1,2" silently becoming 12 would be wrong. So only getMoneyAmount removes commas, after its own null check, and then defers to parseLong.

Two examples make the difference concrete. Suppose setMoney("30000") was called. Today getMoney() returns "30000", and a caller wanting to add it must parse it. With the new method, getMoneyAmount() returns 30000, and getMoney() still returns "30000". Now suppose the fee arrives as "30,000". Today a caller's Long.parseLong throws NumberFormatException. With the new method, getMoneyAmount() returns 30000. If Money was never set, getMoney() still returns null, and getMoneyAmount() returns -1 instead of throwing a NumberFormatException inside the caller's parse.

For tonnage, setCarTon(" 2.5 ") gives getCarTonValue() equal to 2.5 because of the trim, and getCarTon() still returns " 2.5 " untouched. Text with a unit attached, such as "5t", cannot be parsed as a number and reads NaN. I say this in the comment so nobody assumes unit stripping happens. Double.parseDouble also accepts a trailing d or f and hexadecimal floating text. I leave that alone, since such values are unlikely from the server and reading them as numbers does no harm.

The class comment has to change, because two of its statements become false. It says the class has no logic beyond getters and setters and that no field is converted, and it says the numbers need parsing before arithmetic. I reword it: the getters still return each value exactly as set, and the new readings parse the fee, tonnage and sequence numbers without touching the stored text. The comments on RLT, on the personal fields and on NoticeSeq remain true and stay as they are. NoticeSeq is already an int and needs no view.

Nothing else in the program has to change. No setter or getter signature moves, no field is renamed, and the condition object keeps receiving the same strings. The comma-inserting helper on the info screen keeps receiving getMoney() as before. Callers that later want numbers can switch to the new readings one at a time.

A test should pin down several cases. For getMoneyAmount: "30000", "30,000" and "  30000  " each give 30000; null, "" and "   " give -1; "abc" gives -1; and getMoney() still returns the original text in every case. getSEQNumber and getCompSEQNumber should give the parsed value for plain digits and -1 for null, blank and non-numeric text. They should also give -1 for "1,2", which confirms commas are not stripped there. getCarTonValue should give 2.5 for "2.5" and for " 2.5 ". It should give NaN for null, blank, "5t", "Infinity" and "NaN", checked with Double.isNaN since NaN never equals itself.

Finally, the new methods only read fields and call static helpers, and the helpers hold no state. The object therefore behaves exactly as it did before in every respect a current caller can observe. The only difference is four extra methods that callers may use when they want numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a login result: a result code and message, then member, company, vehicle,
- * account and push details. It has no logic beyond getters and setters, and no field is checked or
- * converted, so every value comes back exactly as it was set. Every field except NoticeSeq is a
- * String, so numbers such as the fee and the sequence numbers are kept as text and need parsing
- * before any arithmetic.
+ * account and push details. The getters and setters do no checking or conversion, so every value
+ * comes back from its getter exactly as it was set. Every field except NoticeSeq is a String, so
+ * numbers such as the fee, the car tonnage and the sequence numbers are kept as text. For
+ * arithmetic, getMoneyAmount, getCarTonValue, getCompSEQNumber and getSEQNumber read those fields
+ * as numbers without changing the stored text, and never throw on missing or unreadable values.
  */
 package lannonex.data;
 
@@ -104,6 +105,14 @@
 		CompSEQ = compSEQ;
 	}
 
+	/**
+	 * Returns CompSEQ as a whole number, or -1 when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public long getCompSEQNumber() {
+		return parseLong(CompSEQ);
+	}
+
 	public String getSEQ() {
 		return SEQ;
 	}
@@ -112,6 +121,14 @@
 		this.SEQ = SEQ;
 	}
 
+	/**
+	 * Returns SEQ as a whole number, or -1 when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public long getSEQNumber() {
+		return parseLong(SEQ);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -160,6 +177,15 @@
 		CarTon = carTon;
 	}
 
+	/**
+	 * Returns CarTon as a number of tons, or Double.NaN when it is null, blank or not a finite
+	 * number. Surrounding spaces are ignored, but text with a unit attached is not understood
+	 * and also gives NaN. The stored text is left as it is.
+	 */
+	public double getCarTonValue() {
+		return parseDouble(CarTon);
+	}
+
 	public String getCarType() {
 		return CarType;
 	}
@@ -200,6 +226,19 @@
 		Money = money;
 	}
 
+	/**
+	 * Returns the fee as a whole number, or -1 when it is null, blank or not a whole number.
+	 * Thousands separators are ignored, so "30,000" and "30000" both give 30000. A fee of 0 is
+	 * a real value, which is why a missing or unreadable fee reads -1 instead.
+	 * The stored text is left as it is.
+	 */
+	public long getMoneyAmount() {
+		if (Money == null) {
+			return -1;
+		}
+		return parseLong(Money.replace(",", ""));
+	}
+
 	public String getConsentDT() {
 		return ConsentDT;
 	}
@@ -231,4 +270,46 @@
 	public void setNoticeSeq(int noticeSeq) {
 		NoticeSeq = noticeSeq;
 	}
+
+	/**
+	 * Parses a whole number from text, ignoring surrounding spaces. Returns -1 for null, blank
+	 * or unreadable text, so callers never see a NumberFormatException.
+	 */
+	private static long parseLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a finite number from text, ignoring surrounding spaces. Returns Double.NaN for
+	 * null, blank, unreadable or non-finite text, so callers never see a NumberFormatException.
+	 */
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
